When a user comes back from WeChat after a share or login that did not go through, the app says nothing. Cancellation, denial and every other error code all just close the callback activity, so a failed login looks the same as a tap that did nothing. Please tell the user briefly what happened, saying whether it was the share or the login and giving the reason. Codes without a specific message should still show their error number. Successful shares should stay silent, successful logins should work as today, and the activity must still close every time.

onResp currently treats every unsuccessful response as something to dismiss. In the COMMAND_SENDMESSAGE_TO_WX case there is a nested when over resp.errCode with arms for ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else, and all four arms do the same thing: they call finish(). The COMMAND_SENDAUTH case repeats that pattern for its three unsuccessful arms. The codes are told apart, but nothing is done with the distinction.

For the user this matters most with login. They tap a login button, switch to WeChat, come back, and the screen is as they left it. If WeChat denied the authorization or the request failed to send, nothing tells them that, so the natural reaction is to tap again. Since the error code is available only in this callback, this is the right place to turn it into a message.

I considered posting failures over the default Bus and letting the login screen present them. The file header says that a successful auth response posts its code there as a String for whatever login code subscribes. A second kind of String on that channel would reach the same subscribers, and some of them probably assume that any String they get carries a login code. That would still have to be checked in each subscriber. A toast shown by the activity avoids the risk, and it covers shares too, which may have no subscriber at all.

So I want one private function, showFailure, that takes a word for the action and the error code, picks the text and shows the toast. The two action words are constants in a companion object, "Sharing" and "Login", so each message is built from the same sentence for both cases. ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording because a user can understand and sometimes act on those. Any other code falls through to a generic failure message that includes the number, so a user can at least quote it to support.

With that function in place, the nested when for shares has no reason to exist. It shrinks to one check that errCode is not ERR_OK, followed by a single finish(). I keep a successful share silent on purpose: today it closes without a word, and an added confirmation would be a different feature. In the auth case the ERR_OK arm stays as it is, and the three unsuccessful arms collapse into one else arm that calls showFailure and then finish(). The outer else, which handles other response types and a null resp, still only finishes, because there is no known action to name there.

Two examples show the difference. An auth response with ERR_USER_CANCEL currently enters its own arm, calls finish() and shows nothing; afterwards it shows "Login cancelled" and then finishes. A share response with a code that has no arm, say -99, currently reaches else -> finish() and is equally silent; afterwards it shows "Sharing failed (error -99)" and then finishes. A share response with ERR_OK finishes without a toast both before and after.

Toast length deserves a small distinction. A cancellation is the user's own choice, so a short toast is enough as an acknowledgement. The other messages carry news and are longer to read, so they use Toast.LENGTH_LONG. Showing the toast before finish() is safe, because a text toast is not tied to the activity window and stays on screen after the activity closes. The texts are literals in the class; if the app is translated, they should later move to string resources, but that would involve files beyond this one.

LoginActivityTest and SettingsTest both call onResp directly on an activity obtained from Robolectric.buildActivity(WXEntryActivity.class).get(). The signature of onResp does not change, so those calls keep compiling. If either test passes a failing response, a toast is now created from an activity that has not gone through onCreate. That should be fine, since buildActivity probably attaches a base context already, but it is worth confirming by running both tests.

New tests should pin down the text for each named code, with both the share and the login wording covered at least once, and the generic message with its number for an unknown code. They should also assert that isFinishing is true in each of those cases, since a missing finish() would leave the user on an activity with nothing to do. Finally, a successful share, a successful login and a null response should each produce no toast. The header comment needs a sentence about the failure toast as well, because it describes what onResp does before closing.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and turns them into app actions. onReq only logs a
  * show-message request's messageExt and shows it in a toast. onResp closes the activity in every
  * branch. A successful auth response is the only case that first hands its code on, posting it as
- * a String over the default Bus for whatever login code subscribes there.
+ * a String over the default Bus for whatever login code subscribes there. A share or auth
+ * response that did not succeed first tells the user the reason in a toast; nothing is posted
+ * over the Bus for it.
  */
 package com.torvozo.SevenBubble.wxapi
 
@@ -23,6 +25,12 @@
 import siau.android.base.SBApplication
 
 class WXEntryActivity: Activity(), IWXAPIEventHandler {
+
+    companion object {
+        // Name the action at the start of every failure message.
+        private const val ACTION_SHARE = "Sharing"
+        private const val ACTION_LOGIN = "Login"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +58,12 @@
     override fun onResp(resp: BaseResp?) {
         LogUtils.d("hhm", "resp")
         when (resp?.type) {
-            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> when (resp.errCode) {
-                BaseResp.ErrCode.ERR_OK -> {
-                    finish()
+            ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
+                // A successful share closes without a message.
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    showFailure(ACTION_SHARE, resp.errCode)
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    finish()
-                }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    finish()
-                }
-                else -> finish()
+                finish()
             }
             ConstantsAPI.COMMAND_SENDAUTH -> when (resp.errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
@@ -73,16 +76,32 @@
                     Bus.getDefault().unregister(this)
                     finish()
                 }
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                else -> {
+                    showFailure(ACTION_LOGIN, resp.errCode)
                     finish()
                 }
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    finish()
-                }
-                else -> finish()
             }
             else -> finish()
         }
     }
 
+    // Tells the user why a share or login did not succeed. Codes without a wording of their own
+    // are shown by number.
+    private fun showFailure(action: String, errCode: Int) {
+        val text = when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "$action cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "$action denied by WeChat"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "$action failed: the request could not be sent"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "$action is not supported by the installed WeChat"
+            else -> "$action failed (error $errCode)"
+        }
+        // The user already knows about a cancellation, so that message may pass quickly.
+        val duration = if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.LENGTH_SHORT
+        } else {
+            Toast.LENGTH_LONG
+        }
+        Toast.makeText(this, text, duration).show()
+    }
+
 }
